A deferred deep link that arrives before both startup inputs have been read is held until they are. If one input never reports, the link stays held for the life of the process and the user never reaches the drama they came for. Please limit that wait to ten seconds from when a link is first held. After that the link should be decided as if the inputs had been read, and the process should not wait for them again, even when main changes visibility. Links whose inputs arrive in time must behave as they do today.

When processPendingUri works out a reason of "inputs_pending", it logs a "deferred" route decision and returns, leaving pendingUri as it is. Nothing in that branch arranges for another look at the link. It relies entirely on something calling the method again once the inputs are ready, and readiness is defined in one strict way: onMainVisibilityChanged sets state.inputsReady to whether readInputs.size() is exactly 2.

The two inputs are the install referrer and a deferred link from another source. Both probably come from services outside the app's control, so a lookup that hangs, or whose callback never comes, is an ordinary possibility. With one of them missing, the set stays at one entry, the flag stays false, and the hold has no end. Waiting for the inputs is sensible; waiting without any bound is the weakness.

I want a limit on the hold, started by the hold itself. Starting the clock when the process starts would be simpler, but a link can show up late, and it would then get little or no time for the inputs to arrive. Starting it in the "inputs_pending" branch ties the limit to the thing being limited. That branch can be reached several times for one link, so a running marker keeps repeated holds from restarting the ten seconds. A newer link that replaces a held one shares the clock already running, which keeps the total wait bounded.

On expiry I do not want a second routing path. The handler sets state.inputsReady to true and calls processPendingUri, so the link goes through the same skip and block checks as when the last input arrives. If the user has moved on meanwhile, whatever reason the state gives then still applies, and the link may well be skipped rather than opened. The limit ends the waiting; it does not promise navigation.

Setting state.inputsReady alone is not enough, because onMainVisibilityChanged recomputes it from the set size on each call. With one input read, the next visibility change would turn it back to false, and a later link would be held all over again. So I keep a separate expired flag and have the visibility code ask whether the inputs are settled, meaning either both are read or the wait has run out. I prefer that to putting a fake entry in readInputs, which is public and is meant to say what was really read.

Take the case where only the install referrer has been read and a link arrives. Today readInputs.size() is 1, the reason is "inputs_pending", the event is logged, and pendingUri keeps its value; a minute later it is still there. With the limit, the same first pass logs the same event and schedules the expiry at 10,000 ms. When it fires, the expired flag and state.inputsReady become true, and the link is evaluated again with the inputs no longer standing in its way. A visibility change after that yields true instead of false.

Now take the normal case, where the second input arrives after two seconds. The size becomes 2, and the next pass through processPendingUri gets some outcome other than "inputs_pending". Just before the pending fields are cleared, the scheduled expiry is removed and the running marker reset, so nothing fires at ten seconds and the expired flag stays false. The same cancellation covers a link that is skipped for another reason while inputs are still unread: a link held later gets its own full ten seconds instead of the remainder of an old clock.

The expiry goes through mainHandler, which is bound to the main looper, so it runs on the thread where the routing state is probably handled already. The handler still checks pendingUri for null first, in case the link was decided just as the callback was being dispatched; then it gives nothing up. Delayed posts count uptime, so deep sleep does not use up the limit, which suits a wait the user is meant to be sitting through. An input that reports after expiry is harmless, as the flag it would set is already true.

One effect reaches beyond the held link: after expiry, anything that reads state.inputsReady sees true although an input is missing. That is the intended meaning of giving up, and it lasts only for the process, since the constructor still starts the flag at false and the new fields are not stored. I should still check how a late link from the other source behaves once a deferred target has been accepted; it probably meets the usual priority rules.

A test with a controllable main looper should pin down a few things. With one input missing, the link is still held just before ten seconds and decided at ten; a second hold does not extend the time. With both inputs in time, the expiry never runs. After expiry, a visibility change leaves inputsReady true and a second link is not held. The comments that say only the two inputs can end the wait need to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the startup deep-link route: the constructor restores persisted session flags and
  * any unconsumed target, start watches the deferred deep-link cache, and each received link is
- * skipped, held until both startup inputs are read, put behind a confirmation prompt or accepted
+ * skipped, held until both startup inputs are read or the wait for them runs out, put behind a
+ * confirmation prompt or accepted
  * as the pending target. DeepLinkState supplies the skip and block reasons, StartupDeepLinkEvents
  * records each decision under the current flow, and persistState writes the flags back to
  * "startup_deep_link_state" after most changes so a restarted process resumes or ends the flow.
@@ -130,6 +131,23 @@
 
     /** The startup inputs read so far: the install referrer and the Facebook deferred link. */
     public final HashSet<String> readInputs = new HashSet<>();
+
+    /**
+     * How long a deferred link may be held for unread startup inputs, counted from the first time
+     * it is held.
+     */
+    private static final long INPUT_WAIT_LIMIT_MS = 10_000L;
+
+    /** True while the limit runs for a held link, so holding it again does not restart the limit. */
+    private boolean inputWaitRunning;
+
+    /**
+     * Set when the limit ran out with a link still held; the inputs then count as ready for the
+     * rest of the process. Not persisted.
+     */
+    private boolean inputWaitExpired;
+
+    private final Runnable inputWaitExpiry = this::onInputWaitExpired;
 
     /**
      * Order matters: the diagnostics preferences and flow id are set before any event is logged,
@@ -151,7 +169,8 @@
         }
         StartupDeepLinkEvents.setFlowId(flowId = prefs.getString("flow", null));
         state.sessionActive = prefs.getBoolean("first_active", false);
-        // Inputs are not restored; onInputRead must report both inputs again in each process.
+        // Inputs are not restored; in each process onInputRead must report both inputs again, or
+        // the wait for them must run out.
         state.inputsReady = false;
         state.mainSeen = prefs.getBoolean("main_seen", false);
         state.userNavigated = prefs.getBoolean("user_navigated", false);
@@ -252,6 +271,29 @@
         });
     }
 
+    /**
+     * Runs on the main thread once a link has been held for INPUT_WAIT_LIMIT_MS. The link is then
+     * decided by the same checks as when the last input arrives; an input read later changes
+     * nothing.
+     */
+    private void onInputWaitExpired() {
+        inputWaitRunning = false;
+        // The link may have been decided just as this was dispatched; then nothing is given up.
+        if (pendingUri == null) {
+            return;
+        }
+        inputWaitExpired = true;
+        state.inputsReady = true;
+        processPendingUri();
+    }
+
+    /**
+     * True when routing need not wait for the startup inputs: both are read, or the wait ran out.
+     */
+    private boolean areInputsSettled() {
+        return inputWaitExpired || readInputs.size() == 2;
+    }
+
     public void onMainVisibilityChanged(boolean visible) {
         // Leaving main with an open prompt abandons the route first.
         if (!visible && pendingPrompt != null) {
@@ -272,8 +314,8 @@
         // Creates a flow id if none was stored yet.
         ensureFlowId();
         state.mainResumed = true;
-        // Inputs stay ready once both startup inputs have been read.
-        state.inputsReady = readInputs.size() == 2;
+        // Inputs stay ready once both startup inputs have been read or the wait for them ran out.
+        state.inputsReady = areInputsSettled();
     }
 
     /**
@@ -406,8 +448,16 @@
         if ("inputs_pending".equals(reason)) {
             StartupDeepLinkEvents.logEvent(pendingFlow, "route_decision", "deferred", reason,
                     "Application", null, 0);
-            return;
-        }
+            // An input that never reports must not hold the link for the whole process.
+            if (!inputWaitRunning && !inputWaitExpired) {
+                inputWaitRunning = true;
+                mainHandler.postDelayed(inputWaitExpiry, INPUT_WAIT_LIMIT_MS);
+            }
+            return;
+        }
+        // The link is decided now, so its wait ends; a link held later gets the full limit.
+        mainHandler.removeCallbacks(inputWaitExpiry);
+        inputWaitRunning = false;
         String uri = pendingUri;
         TaggedHolder flow = pendingFlow;
         String fingerprint = pendingFingerprint;
